When the blacklist comes up empty, the screen is a dead end: only the error view can be tapped to load again, so checking again means leaving the page. Let users tap the empty message to reload too, showing only loading meanwhile, without starting a second request if one is running.

Right now errorView is the only one of the two fallback views that gets a click listener. A tap on it shows loadingView, hides errorView and calls loadBlackList. emptyView is handed to the ListView and made visible in onError for status 200, but gets no click listener, so a tap on it does nothing. The class comment says the failure paths of loadBlackList can also end on the empty view, so an empty page is not always the result of a clean load, and the user has no way to ask again from there.

I want both views to share one listener, because the retry steps are the same and two copies could drift apart. Giving emptyView its own anonymous listener would work but would repeat the visibility changes. The listener also has to hide emptyView, otherwise the empty message would stay up next to the loading view. Hiding it by hand is safe: when a load succeeds and sets an adapter, the ListView decides the visibility of its empty view again, and the failure paths choose a view themselves according to the class comment.

One case needs care. With no adapter set, setEmptyView already makes the empty view visible, so it can be present under loadingView during the very first load. Whether a tap gets through depends on the layout, which I still have to check. I would rather have the listener return early while loadingView is visible, so such a tap cannot start a second request. The error retry should not be affected, since loading is probably always hidden by the time errorView appears.

For example, with loadingView GONE and emptyView VISIBLE, a tap today changes nothing; afterwards loadingView is VISIBLE, emptyView is GONE and one load starts. With loadingView VISIBLE, a tap on emptyView starts no load, before or after. A test should pin down both cases, plus the existing tap on errorView. The empty text itself stays as it is, so nothing on screen advertises the tap yet.

@@ -2,7 +2,7 @@
  * Shows the user's blacklist and lets each entry be removed after confirmation. The isPrivateMsg
  * extra set by start picks the title, the ImApi query loadBlackList uses and the removal call
  * onConfirm makes. loadBlackList refills friends, rebuilds the adapter and hides the loading view;
- * its failure paths show either the empty view or the error view, and tapping the error view shows
+ * its failure paths show either the empty view or the error view, and tapping either one shows
  * loading again and reloads. onClick handles views with the rl_user_relation id and reads the row
  * position from the clicked view's tag.
  */
@@ -81,15 +81,24 @@
         // The ListView shows emptyView by itself whenever the adapter is empty, so an empty result
         // needs no extra handling on success.
         listView.setEmptyView(emptyView);
-        errorView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the error view back to the loading view before requesting again.
+                // The empty view is already visible behind the first load, so a tap that arrives
+                // while loading must not start a second request.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Reload swaps the error or empty view back to the loading view before requesting
+                // again; the ListView or the failure paths bring the empty view back if needed.
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 loadBlackList();
             }
-        });
+        };
+        errorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
 
         loadBlackList();
     }
